When an item is dropped onto an existing group in edit mode, the dropped item's own check mark is left as it was. The counts are updated as if it had changed. A pinned book dropped into an unselected group keeps its pin, even though checkedCount and the toolbar have already been lowered for it. An unselected book dropped into a pinned group stays unmarked, even though the toolbar has been raised for it. The marks should agree with the group the item joins, as they already do when a new group is formed. Otherwise later selection changes work from counts that no longer match what is marked.

In edit mode, onMerge takes the dragged item and the target from displayItems at from and to. It gives up unless the target is a BookShelfGroup, then branches on the group's iCheckType. For a group still in state 0, the freshly formed case, it reads the first two members and makes every mark agree. Two pinned members pin the group. Two unselected members leave it unselected. A mixed pair clears all three marks, calls SelectToolbar.updateCount(Integer.MIN_VALUE) and lowers checkedCount by one. That path leaves nothing half-marked.

The path for an existing group is different. It looks at the group's mark and at fromItem's mark, then adjusts only the counters. A pinned group with an unselected dropped item calls SelectToolbar.updateCount(Integer.MAX_VALUE) and nothing more. A pinned group with a pinned item lowers checkedCount by one. An unselected group with a pinned item calls updateCount(Integer.MIN_VALUE) and lowers checkedCount by one. fromItem.iCheckType is never written on any of these paths.

Reading the counter changes together gives a consistent model. The toolbar probably tracks selected books: MAX_VALUE appears to mean one more and MIN_VALUE one fewer. checkedCount tracks selected top-level entries on the shelf. Under that model, the pinned-plus-unselected branch says one more book is now selected. The unselected-plus-pinned branch says one book stopped being selected and one top-level selection vanished. Both are only true if the dropped item takes on the group's mark. The counters were written for that outcome, but the mark is never set, so the marks and the counts drift apart.

A worked case shows this. checkedCount is 2, with one pinned book and one pinned other entry, and the pinned book is dropped onto an unselected group. Today checkedCount becomes 1 and the toolbar is told to drop one, but the book inside the group still carries selected_pin. If the group is later opened, or its members are counted again, that pin shows up as a selection nobody counted. The reverse case is similar. An unselected book dropped onto a pinned group raises the toolbar while the book stays unselected, so a selected group holds an unmarked member. The state-0 rule never allows that.

The fix belongs in those two branches. In the pinned-group branch, fromItem becomes selected_pin before the toolbar is raised. In the unselected-group branch, fromItem becomes unselected before both counts are lowered. The pinned-plus-pinned branch needs nothing, since the item already matches its group. Unselected-plus-unselected also needs nothing. I considered having these branches apply the state-0 rule instead, where a mixed pair clears everything. That would contradict the existing MAX_VALUE call, which clearly treats joining a pinned group as becoming selected. The counters are the one place the intent is written down, so the marks should follow them, not the other way round. This also changes no counter value: every updateCount call and every checkedCount step stays exactly where it is.

fromItem is probably the same object that ends up in the group's iItems, so setting its field fixes the member's mark directly. That still has to be checked against how the grid moves items into groups. If the dropped item were itself a group, the toolbar's single step would already undercount. That is a separate question and I leave it alone here. The state-0 branch is untouched. The comments on the changed branches and the summary at the top of the class need to say that the dropped item's mark now follows the group.

A test should drive onMerge in edit mode with a pinned item and an unselected group in displayItems. It should then assert that fromItem is unselected, checkedCount went down by one and the toolbar was told to lower its count. A second test drops an unselected item onto a pinned group. It should assert that fromItem is selected_pin, checkedCount is unchanged and the toolbar was raised. Two more checks belong with them. A pinned item onto a pinned group should still lower checkedCount by one with the mark untouched. Outside edit mode, no mark should change.

After the change, the unselected-group example still ends with checkedCount 1 and one toolbar decrement, and the book's mark now reads unselected. In the pinned-group example, checkedCount keeps its value, the toolbar rises once and the book reads selected_pin, so marks and counts describe the same selection.

@@ -1,8 +1,9 @@
 /*
  * Listens for merge gestures on the shelf grid. Outside edit mode, ready and cancel events post
  * hint runnables to the grid. In edit mode, onMerge reconciles check marks after an item is
- * dropped onto a group. It adjusts the host's checkedCount and informs SelectToolbar. onMerge does
- * nothing outside edit mode or when the target is not a group.
+ * dropped onto a group. It adjusts the host's checkedCount and informs SelectToolbar. When an item
+ * joins an existing group, its own mark is brought in line with the group's, so that the marks agree
+ * with the counts. onMerge does nothing outside edit mode or when the target is not a group.
  */
 package com.fenneLin.activityComm;
 
@@ -56,13 +57,17 @@
                     this.host.checkedCount = this.host.checkedCount - 1;
                 }
             } else if (toItem.iCheckType == R.drawable.selected_pin && fromItem.iCheckType == R.drawable.unselected) {
+                // The dropped item joins a pinned group, so it is pinned with it. The toolbar gains
+                // one selection, and checkedCount, which counts the group once, stays as it is.
+                fromItem.iCheckType = R.drawable.selected_pin;
                 SelectToolbar.updateCount(Integer.MAX_VALUE);
             } else if (toItem.iCheckType == R.drawable.selected_pin && fromItem.iCheckType == R.drawable.selected_pin) {
                 this.host.checkedCount = this.host.checkedCount - 1;
             } else {
-                // An unselected group with a pinned dropped item lowers both counts; every other
-                // combination changes nothing.
+                // An unselected group with a pinned dropped item clears the item's mark to match the
+                // group and lowers both counts; every other combination changes nothing.
                 if (toItem.iCheckType == R.drawable.unselected && fromItem.iCheckType == R.drawable.selected_pin) {
+                    fromItem.iCheckType = R.drawable.unselected;
                     SelectToolbar.updateCount(Integer.MIN_VALUE);
                     this.host.checkedCount = this.host.checkedCount - 1;
                 }
